The model only converts one way for the fitted fingerprint curves. Given a distance it returns the down or up fingerprint RSSI, but there is no way to turn a measured fingerprint RSSI back into a distance on the same curve. The only RSSI-to-distance conversion uses the generic path-loss formula, which disagrees with the fitted curves. The wanted outcome is inverse conversions for the down and up curves, with the same 25 limit and the same 0 sentinel, so that estimates stay consistent with the generated fingerprints.

calculateDownFingerRssiByDistance fits rssi = -39.5 - 25·log10(dist) + RSSI_OFFSET. It truncates the result to int and returns 0 once dist exceeds 25. calculateUpFingerRssiByDistance uses two segments split at 15.5. Below 15.5 the fit is -41.5 - 23.1·log10(dist). From 15.5 to 25 it is -45.7 - 20.299999999999997·log10(dist). Past 25 it returns 0. The instance calculateDistance runs in the other direction, but it uses the free-space formula with exponent 3.5, so its answers do not match these curves. A caller that gets a fingerprint RSSI and wants a distance has nothing on the same curve to call.

I want two instance methods that mirror the forward ones, one after each. The down inverse is dist = 10^((-39.5 + RSSI_OFFSET - rssi)/25). I subtract the offset because the forward method adds it. I keep the forward literals exactly, including 20.299999999999997, so both directions use the same constants. I could reuse the static calculateDistance overloads with tuned parameters, but their reference-loss term depends on frequency, so they cannot reproduce these fitted constants.

For the 0 sentinel, the forward methods map any distance past 25 to 0. An input rssi of 0 therefore means "out of range", and the inverse returns 0d for it. It also returns 0d whenever the solved distance would exceed 25. For the up curve I solve the near segment first and accept the result if it is below 15.5. Otherwise I solve the far segment and accept it within [15.5, 25]. The two segments do not meet at 15.5: the near fit gives about -68.996 there, the far fit about -69.863. An RSSI in that band solves to at least 15.5 on the near segment and below 15.5 on the far one. For that case I return the split distance 15.5 rather than 0, because the signal is clearly in range. Of the integer RSSI values, -69 is the one that lands in this band.

A test should pin down a few points. The int truncation is not reversible: down distance 5 gives -56, but -56 inverts to 10^(16.5/25) ≈ 4.57. A test should check tolerances, not exact round trips. On the up curve, -74 solves to about 25.5 on the near segment, so the method moves to the far one and gets 10^(28.3/20.3) ≈ 24.78. An rssi of -50 gives 10^(8.5/23.1) ≈ 2.33.

Today none of these RSSI values can be turned back into a distance on the fitted curves. With the new methods, down -75 gives 10^(35.5/25) ≈ 26.3, which is beyond 25, so it returns 0. Up -69 returns 15.5. The forward methods, the existing calculateDistance overloads and main are left as they are, so both existing uses in AutoFingerData keep returning the same values.

@@ -77,6 +77,23 @@
 		}
 		return 0;
 		
+	}
+	
+	/**
+	 * 根据rssi反算下行指纹距离，calculateDownFingerRssiByDistance的逆运算
+	 * Returns 0 for an rssi of 0 or when the distance would lie beyond 25.
+	 * @param rssi
+	 * @return dist
+	 */
+	public double calculateDownFingerDistanceByRssi(int rssi){
+		if(rssi==0){
+			return 0d;
+		}
+		double dist=Math.pow(10, (-39.5+RSSI_OFFSET-rssi)/25);
+		if(dist<=25d){
+			return dist;
+		}
+		return 0d;
 	}
 	
 	/**
@@ -105,6 +122,32 @@
 	}
 
 	/**
+	 * 根据rssi反算上行指纹距离，calculateUpFingerRssiByDistance的逆运算
+	 * Returns 0 for an rssi of 0 or when the distance would lie beyond 25. An rssi between the
+	 * two segments maps to the split distance 15.5.
+	 * @param rssi
+	 * @return dist
+	 */
+	public double calculateUpFingerDistanceByRssi(int rssi){
+		if(rssi==0){
+			return 0d;
+		}
+		double dist=Math.pow(10, (-41.5+RSSI_OFFSET-rssi)/23.1);
+		if(dist <15.5){
+			return dist;
+		}
+		dist=Math.pow(10, (-45.7+RSSI_OFFSET-rssi)/20.299999999999997);
+		if(dist<=25d&&dist>=15.5){
+			return dist;
+		}
+		if(dist<15.5){
+			// rssi lies in the gap between the two fitted segments
+			return 15.5d;
+		}
+		return 0d;
+	}
+
+	/**
 	 * Same formula as the instance calculateDistance, but with every parameter passed in. The
 	 * float exponent selects this overload over the int one.
 	 */
